When a user picks a backup file in the File / Backup Configuration dialog and types a name without an extension, such as "site1", the backup is saved under that bare name. The picker's own filter only lists *.cfg files, so the new backup does not appear the next time someone browses for it. The overwrite warning also checks the bare name, not a .cfg file of the same name.

A name picked without an extension should get the backup extension automatically. Names that already have an extension should stay exactly as typed. Code that drives the form should be able to switch this behaviour off.

Today the picker handler sets a hard-coded filter string, "Config Files (*.cfg)|*.cfg|All Files (*.*)|*.*". After showSave returns, it takes CommonDialog1.getFileName() into my_filename as it is. It then pushes that value into the Filename item with ctl.setValue(my_filename). Nothing between the dialog and that push looks at the extension. Whatever the user types is the path that gets stored.

The weakness is a mismatch. The dialog presents .cfg as the expected kind of file, but the form never makes sure the file gets it. Take a user who types "C:\backups\site1". my_filename becomes "C:\backups\site1", and that is the path written and later checked for overwriting. Later, a restore or another backup opens the picker with the *.cfg filter, and the file is invisible. The user has to switch to "All Files" to find it.

The fix belongs exactly where my_filename is taken from the dialog. The same value then flows unchanged to the Filename item through setValue. From there it probably reaches the element update and the existence check before the backup runs. Normalising once at that point keeps the stored element, the button text and the overwrite prompt on one path.

Two other places look tempting, and I reject both. I could normalise in doBackup. But by then the element has probably already been written with the bare name, so the check and the actual backup target would disagree. I could also normalise the stored value in Form_Load. That would silently rewrite a saved setting the user never touched in this session. So the change is limited to names the user actually picks.

I want one definition of the extension. I will declare a public BACKUP_EXTENSION constant of ".cfg" next to FORM_NAME and build the filter string from it. The string passed to setFilter stays character for character the same, so the dialog behaves as before.

The rule lives in a small private helper, addDefaultExtension. It finds the last path part after the rightmost '/' or '\'. Checking both separators matters because stored names on this form can use either form; the picker's own separator search also tries both. If that part contains a dot after its first character, the name already has an extension and is returned unchanged. Otherwise ".cfg" is appended.

Some edge cases need care. An empty or null name is returned as is, so the current behaviour stays when the dialog hands back nothing. We must never end up with a bare ".cfg". A name ending in a separator has an empty last part, and it is also left alone rather than turned into "dir/.cfg". A dotted directory does not count as an extension, so "/opt/app.v2/bkup" becomes "/opt/app.v2/bkup.cfg". A leading-dot name like ".bkup" is treated as having no extension and becomes ".bkup.cfg". A name in any case that already carries an extension, such as "BKUP.CFG" or "nightly.bak", is untouched.

Here are two examples under the present lines and the new ones. With "C:\backups\site1" typed, the present code stores "C:\backups\site1". The new code stores "C:\backups\site1.cfg", and the button text and overwrite prompt show that name. With "/opt/app/nightly.bak", both versions store "/opt/app/nightly.bak". So a user who deliberately picks another extension under "All Files" is not overridden.

Some callers want the old, literal behaviour, for example a harness that drives the form and expects an exact path. For them I add an option, held in a field that defaults to true. It gets a getmy_append_extension and setmy_append_extension pair in the same style and with the same Err handling as the existing accessors. When the option is false, the helper returns the name unchanged. FORM_NAME, the form's other members and the OK path that harness code clicks stay as they are. I also update the comment above the getFileName line so it describes the new step.

A test should pin down a few cases through the helper's behaviour as seen via the picker. A bare name gains ".cfg". A name with an extension stays the same. A dotted directory with a bare file name gains ".cfg". Empty input stays empty. With the option switched off, a bare name is stored unchanged.

@@ -47,8 +47,17 @@
 public class frm_BackupSel extends Layout_BackupSel implements UserEventListener, ActionListener {
 
   public static final String FORM_NAME = "BackupCfg";
+  /**
+   * Extension offered by the file picker's filter and given to a picked backup file whose name
+   * has none.
+   */
+  public static final String BACKUP_EXTENSION = ".cfg";
   // data members
     private int my_window_arg = 0;
+    /**
+     * When true, a file picked without an extension gets BACKUP_EXTENSION appended.
+     */
+    private boolean my_append_extension = true;
     /**
      * Stays empty unless SetArg is given a negative argument; it becomes the form's tag.
      */
@@ -407,6 +416,28 @@
         }
     }
 
+    public boolean getmy_append_extension() {
+        boolean getmy_append_extension = true;
+        try {
+            getmy_append_extension = my_append_extension;
+        } catch (Exception e) {
+            Err.set(e, "getmy_append_extension");
+        }
+        return getmy_append_extension;
+    }
+
+    /**
+     * Turns the automatic backup extension on (the default) or off; when off, a picked name is
+     * kept exactly as the dialog returns it.
+     */
+    public void setmy_append_extension(boolean newAppendExtension) {
+        try {
+            my_append_extension = newAppendExtension;
+        } catch (Exception e) {
+            Err.set(e, "setmy_append_extension");
+        }
+    }
+
   /* button sinks */
 
     private void cmdOk_Click() {
@@ -446,7 +477,8 @@
 
         try {
             // Each filter is a description|pattern pair.
-            CommonDialog1.setFilter("Config Files (*.cfg)|*.cfg|All Files (*.*)|*.*");
+            CommonDialog1.setFilter("Config Files (*" + BACKUP_EXTENSION + ")|*" + BACKUP_EXTENSION
+                    + "|All Files (*.*)|*.*");
             // A relative name is shown under a "configs" subdirectory.
             CommonDialog1.setFileName(new File(my_filename).isAbsolute() ? my_filename : "configs" + File.separator + my_filename);
             cur_object = EM_Global.DataDict.getItem("BackupFilename").globalObject(0, 0, 0);
@@ -470,8 +502,10 @@
                 CommonDialog1.setInitDir(initDir);
             }
             CommonDialog1.showSave(this);
-            // my_filename takes the dialog's file name and is then pushed to the Filename item.
-            my_filename = CommonDialog1.getFileName();
+            // my_filename takes the dialog's file name, with the backup extension added when the
+            // name has none, and is then pushed to the Filename item so the element, the display
+            // and the overwrite check all use the same path.
+            my_filename = addDefaultExtension(CommonDialog1.getFileName());
 
             ctl = (IL_CommandBtn) my_form.getItem("Filename");
             ctl.setValue(my_filename);
@@ -542,6 +576,27 @@
         }
     }
 
+    /**
+     * Returns the name with BACKUP_EXTENSION appended when appending is enabled and its last path
+     * part has no extension. A null or empty name, or one ending in a separator, is returned as is.
+     */
+    private String addDefaultExtension(String fileName) {
+        if (!my_append_extension || fileName == null || fileName.length() == 0) {
+            return fileName;
+        }
+        // the last path part starts after the rightmost separator of either form
+        int sepLoc = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(sepLoc + 1);
+        if (baseName.length() == 0) {
+            return fileName;
+        }
+        // a dot after the first character marks an extension; a leading dot alone does not
+        if (baseName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        return fileName + BACKUP_EXTENSION;
+    }
+
   /* VB style event dispatchers for form and controls */
 
     @Override
